Competition screens keep the screen on for only `screenOnMinutes` after each resume. After that the watch falls back to its normal timeout, even in the middle of a round where the child is just watching the opponent answer. Subclasses need a way to restart that keep-screen-on period when game events arrive. It must be safe to call from socket callbacks and must do nothing once the screen is paused.

Today the keep-screen-on logic lives entirely inside onResume. When `window` is set and `keepScreenOn` is true, it adds FLAG_KEEP_SCREEN_ON, cancels any earlier `screenOnTimeout`, and posts a new runnable that clears the flag after `screenOnMinutes * 60 * 1000` milliseconds. The countdown starts only on resume, and the code that starts it is locked inside a lifecycle method. Take the default of 3 with no further lifecycle changes. A resume at minute 0 sets the flag, and the runnable clears it at 180000 ms, no matter how much is still happening in the game. A round of socket traffic such as onJudge or onStageEnd, where the child mostly watches, can therefore let the screen dim. The only way to get the flag back is a pause and resume.

I want to move the body of that branch into a public method that restarts the countdown, and have onResume call it. CompetitionActivity already overrides onJudge, onStageEnd and similar callbacks, so it can probably call the new method there without any other change in the base class. I prefer this to simply raising `screenOnMinutes`. A bigger constant keeps the screen lit long after a game has stalled, while refreshing on real events keeps the limit meaningful. With the refresh, a resume at minute 0 followed by a judge event at minute 2 moves the clearing to minute 5 instead of minute 3.

Two things become new once the logic is callable outside onResume. First, socket callbacks probably arrive on a background thread, and window flags must be touched on the main thread. The method therefore checks `Looper.myLooper()` against the main looper and reposts itself through `handler` when needed. It uses an anonymous Runnable, in the file's existing style. Second, a refresh must not turn the flag back on while the activity is paused. Otherwise an event arriving in the background would undo the clear that onPause performs. I track this with a private `screenOnActive` boolean, set to true in onResume before the refresh and to false in onPause. A private name avoids clashing with the `resumed` field one subclass already keeps. Because the check runs on the main thread after any repost, the flag needs no extra synchronisation.

The method returns early when `handler` is null. That only happens before onFirstStart, and `window` is null then too, so the old onResume would also have done nothing. When `keepScreenOn` is false or `window` is null, it still does nothing, as the old condition did. The clearing runnable still rereads `keepScreenOn` when it runs. A refresh posted from another thread after onDestroy finds `screenOnActive` false, because onPause always precedes destruction, so it does nothing. The comment on `screenOnTimeout` has to mention refreshes as well as resumes.

A test should pin down a few cases. A refresh while resumed pushes the clearing time out by a full `screenOnMinutes` and leaves only one pending runnable. A refresh after onPause leaves the flag cleared. A refresh from a non-main thread takes effect on the main looper.

@@ -71,9 +71,14 @@
     public PlayerListener resumeAction;
     public AudioFocusHelper audioFocusHelper;
     /**
-     * Held so that a later resume can cancel the earlier countdown before posting a new one.
+     * Held so that a later resume or refresh can cancel the earlier countdown before posting a
+     * new one.
      */
     private Runnable screenOnTimeout;
+    /**
+     * True between onResume and onPause; refreshScreenOn does nothing while this is false.
+     */
+    private boolean screenOnActive = false;
 
     @Override
     public void onFirstStart() {
@@ -180,6 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenOnActive = false;
         // While paused, the playback resume listener is detached and the screen-on flag is
         // cleared, both only when keepScreenOn is set.
         if (keepScreenOn) {
@@ -195,26 +201,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (window != null && keepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // 屏幕常亮一段时间后取消常亮
-            if (screenOnTimeout != null) {
-                handler.removeCallbacks(screenOnTimeout);
-            }
-            screenOnTimeout = new Runnable() {
+        screenOnActive = true;
+        refreshScreenOn();
+    }
+
+    /**
+     * Sets the keep-screen-on flag again and restarts the screenOnMinutes countdown, so a
+     * subclass can keep the screen awake through a long round by calling this on game events.
+     * Safe to call from any thread; it does nothing while paused or when keepScreenOn is false.
+     */
+    public void refreshScreenOn() {
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.warn(tag, "clear ScreenOn Flag");
-                    // keepScreenOn is read again when the task runs, not when it was posted.
-                    if (window != null && keepScreenOn) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                    refreshScreenOn();
                 }
-            };
-            // Example: screenOnMinutes 3 gives 3 * 60 * 1000 = 180000 ms before the flag is
-            // cleared.
-            handler.postDelayed(screenOnTimeout, screenOnMinutes * 60 * 1000);
-        }
+            });
+            return;
+        }
+        if (!screenOnActive || window == null || !keepScreenOn) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 屏幕常亮一段时间后取消常亮
+        if (screenOnTimeout != null) {
+            handler.removeCallbacks(screenOnTimeout);
+        }
+        screenOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.warn(tag, "clear ScreenOn Flag");
+                // keepScreenOn is read again when the task runs, not when it was posted.
+                if (window != null && keepScreenOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        };
+        // Example: screenOnMinutes 3 gives 3 * 60 * 1000 = 180000 ms before the flag is
+        // cleared.
+        handler.postDelayed(screenOnTimeout, screenOnMinutes * 60 * 1000);
     }
 
     /**
